Sharing an APK from the item menu goes wrong when the menu item carries no payload. The null slips past the cast, and the share call receives a list whose only entry is null. The user should instead get the usual share error dialog, and nothing should be shared.

The body shows the progress dialog, then wraps `menuItem.getAny()` in a one-element list with a cast to `FilePackageListItem`, and hands that list and the share title to `viewModel.shareFiles`. The comment there claims that anything other than a `FilePackageListItem` throws `ClassCastException` and ends in the error dialog. That is not true for null. A cast of null always succeeds, so a menu item without a payload gives a list holding one null element. That list goes on to `shareFiles`, which probably expects real items. It will either fail somewhere later, outside this coroutine's error handling, or share nothing while looking as if it worked.

I want the null case to take the same path as every other failure here: the existing `catch (Exception e)` formats the message into `share_error` and shows it, and the progress dialog is hidden afterwards. The simplest way is to read the payload once, throw an `IllegalStateException` when it is null, and cast the stored value as before. I keep the cast for non-null values, so a payload of the wrong type still raises `ClassCastException` with the same message as today. I could filter the null out and call `shareFiles` with an empty list, but that would start a share with nothing in it and tell the user nothing.

For example, when `getAny()` returns null, the present code calls `shareFiles(title, [null])`. With the check, `shareFiles` is not called, and the error dialog shows `share_error` filled with "menu item has no APK to share". When `getAny()` returns a valid `FilePackageListItem`, both versions build the same one-element list and make the same call.

The inline comment and the class header both describe the failure paths, so both need to mention the missing payload. A test should pin down two things. A null payload must never reach `shareFiles` and must produce exactly one error dialog. The progress dialog must still be hidden once.

@@ -1,8 +1,8 @@
 /*
  * Shares one APK picked from an item menu, as a coroutine body. It shows a progress dialog, wraps
  * the menu item's payload in a one-element list and passes it, with the share title, to the view
- * model's shareFiles. Failures become an error dialog, and the progress dialog is hidden on every
- * exit.
+ * model's shareFiles. Failures, including a menu item with no payload, become an error dialog
+ * without anything being shared, and the progress dialog is hidden on every exit.
  */
 package apks.coroutines;
 
@@ -66,9 +66,14 @@
             try {
                 DialogHelper.showProgress();
                 ApksViewModel viewModel = apksFragment.getViewModel();
-                // getAny must hold a FilePackageListItem. Anything else throws ClassCastException
-                // here, and the catch below turns it into an error dialog.
-                ArrayList list = kotlin.collections.CollectionsKt.arrayListOf(new FilePackageListItem[]{(FilePackageListItem) this.menuItem.getAny()});
+                // getAny must hold a FilePackageListItem. A missing payload would pass the cast and
+                // reach shareFiles as a null element, so it is rejected here; any other type throws
+                // ClassCastException. The catch below turns either into an error dialog.
+                Object payload = this.menuItem.getAny();
+                if (payload == null) {
+                    throw new IllegalStateException("menu item has no APK to share");
+                }
+                ArrayList list = kotlin.collections.CollectionsKt.arrayListOf(new FilePackageListItem[]{(FilePackageListItem) payload});
                 String string = apksFragment.getString(R.string.share_apks_title);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 viewModel.shareFiles(string, list);
